Calling a method of a user class by name only works when the declared parameter types are exactly the runtime classes of the arguments. A public method whose parameter is declared as WDObjet is reported as missing, although the same call written directly in Java would be accepted. Calls by name should reach any public method of the user class whose parameters accept the arguments, preferring the closest declaration. Calls that resolve today must keep their target. When no declaration is clearly closest, or only the methods of this base class fit, the missing-method error should stay.

The weakness sits in how wdInvoquerMethode prepares its lookup. For each argument it stores params[i].getClass() in classes, then hands that array to getClass().getMethod(method,classes). getMethod compares parameter types for identity, not for compatibility, so the only method it can find is one whose declared types equal the runtime classes of the arguments. The comment in the loop already admits this: a method declared with WDObjet parameters is not found.

That matters because WDObjet is the natural parameter type in this code. wdInvoquerMethode itself takes a WDObjet[] and casts its result to WDObjet. A user method written for any value is therefore likely to declare WDObjet, and that is precisely the declaration a call by name cannot reach. The caller gets the error carrying the type name and the method name, as if the method did not exist.

Take a user class with a public method afficher(WDObjet) and a single argument whose runtime class is A, a subclass of WDObjet. Today classes holds {A}, getMethod looks for afficher(A), throws NoSuchMethodException, and retour stays null after the error is reported. With the new lookup the same exact attempt fails first, then afficher(WDObjet) is recognised as accepting an A, and invoke runs it with the unchanged params array.

I keep the exact lookup as the first step instead of replacing it. Any call that resolves today finds its method at that point and never reaches the wider search, so neither its target nor its cost changes. If a class declares both afficher(A) and afficher(WDObjet), an argument of class A still goes to afficher(A). The wider search only runs where the present code would already be on its way to the error.

A tempting shortcut is to retry with every entry of classes replaced by WDObjet.class. It is shorter, but it only covers one shape of declaration. A method taking (WDObjet, B), or one taking a common user superclass of A and B, would still be reported missing. Testing each declared type with isAssignableFrom treats all those shapes by one rule, and it is the same notion of compatibility that the later invoke applies to reference arguments.

Once several overloads can accept the same arguments, I need a rule for choosing, because getMethods returns its array in no particular order and taking the first fit would make the result arbitrary. The rule I want is the familiar one: the chosen signature must itself be acceptable to every other fitting signature. Suppose B extends A, and the overloads are afficher(WDObjet) and afficher(A). An argument of class B fits both, and {A} wins because WDObjet accepts A while A does not accept WDObjet.

Some sets have no such winner. With f(A, WDObjet) and f(WDObjet, A), two arguments of class A fit both, and neither signature is narrower in every position. Today that call ends in the missing-method error, since f(A, A) does not exist. I keep that outcome: the lookup rethrows the original NoSuchMethodException and the existing catch reports it. Guessing would run one of two methods silently, and a dedicated message would need a new text in the message table, which I do not want to touch for this.

The search also has to leave out what this base supplies. getMethods returns inherited public methods as well, including those from Object, so a one-argument call to equals would suddenly fit equals(Object) and then fail on the cast to WDObjet. I skip every method whose declaring class is WDClasse or one of its supertypes, which isAssignableFrom(WDClasse.class) expresses directly. The exact lookup is not filtered, so whatever it can already find among those methods remains callable.

A redefinition in a subclass does count as a method of that subclass. WDStructure extends WDClasse and redeclares setValeur with a WDObjet parameter, so calling setValeur by name on such an object now finds it, where the exact lookup probably reports it missing. I consider that consistent with the goal: the class declares a public method that accepts the argument. It is still a visible difference, and the one worth remembering when reviewing callers that pass names built at run time.

The search works on parameter types and not on Method objects. A redefinition with a narrower return type makes getMethods list two methods with the same parameters, one of them generated as a bridge. Comparing signatures, the two accept each other, so the first one found is returned and there is no false ambiguity. Passing those types back to getMethod then lets the platform pick between the twins by its own return-type rule, and I do not have to reason about bridges at all.

With no arguments there is nothing to widen. When classes is null or empty the exact lookup has already given the full answer, so the helper rethrows immediately. Methods with primitive parameters stay out of reach for a different reason: a primitive type is never assignable from the class of an object, so they do not fit. The same holds for a method declared with a single array parameter, because one plain argument is not an array and the lengths and types are compared as they stand.

A null element in params is unchanged. The loop calls getClass on it before the try begins, so it still throws there. Accepting null would mean deciding which overload a value without a class belongs to, and that is a separate question from the one asked here. Likewise the arguments go to invoke exactly as they were received; I only change how the method is found, not what it is given or how its result is cast.

Error reporting keeps its present structure. The new helper runs inside the existing try and declares NoSuchMethodException, so a failed search lands in the same catch with the same two values, the type name and the method name. Failures while running a method found by the wider search go to the following catch for Exception, just as they do for an exact match. The comments do need correcting, since the loop no longer describes the final matching rule and the first catch now also covers an undecided choice.

Tests should pin down the boundary cases more than the simple success. I want one with a single WDObjet parameter, one with mixed types such as (WDObjet, B), and one where an exact overload and a wide one coexist and the exact one runs. I also want the B extends A case choosing afficher(A), the crossed pair f(A, WDObjet) and f(WDObjet, A) returning null with the missing-method error, a redefinition with a narrower return type, and a one-argument equals on a class that does not redefine it, which must still be reported missing.

@@ -2,7 +2,8 @@
  * Runtime base for objects of user classes. It keeps a null flag and copies field values from
  * another instance of the same class. It refuses scalar conversions, arithmetic, comparisons,
  * increments and element access by reporting an error through WDAPIJava and returning a default.
- * Public methods can be called by name through reflection. Every message key and type label comes
+ * Public methods can be called by name through reflection, with arguments of the declared parameter
+ * types or of any type those parameters accept. Every message key and type label comes
  * from the static table tbMots, read by fixed index and formatted by WDMSG.
  */
 package fr.pcsoft.wdjava.framework.poo;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class WDClasse extends WDObjet
 {
@@ -293,6 +295,12 @@
       return !bNul;
    }
 
+   /**
+    * Calls a public method of the runtime class by its name and returns its result.
+    * A method declared with the exact runtime classes of the arguments is always preferred.
+    * Failing that, the call goes to the method of the user class whose parameters accept the
+    * arguments most closely, so one declared with WDObjet parameters can be reached too.
+    */
    public WDObjet wdInvoquerMethode(String method,WDObjet[] params)
    {
       WDObjet retour=null;
@@ -309,24 +317,24 @@
          classes=new Class[params.length];
          for(int i=0;i<classes.length;i++)
          {
-            // getMethod matches these exact runtime classes. For arguments of classes A and B,
-            // only a public method declared with parameters (A, B) is found; one declared with
-            // WDObjet parameters is not.
+            // These are the exact runtime classes. For arguments of classes A and B, a public
+            // method declared with parameters (A, B) is taken first; chercherMethode falls back
+            // on wider declarations such as (WDObjet, B) or (WDObjet, WDObjet).
             classes[i]=params[i].getClass();
          }
       }
       
       try
       {
-         Method m=getClass().getMethod(method,classes);
+         Method m=chercherMethode(method,classes);
          m.setAccessible(true);
          // The result is cast to WDObjet; a void method yields null.
          retour=(WDObjet) m.invoke(this,params);
       }
       catch(NoSuchMethodException e)
       {
-         // For a missing method, the message gets the type name then the method name, and retour
-         // stays null.
+         // For a missing method, or when several declarations fit and none is the closest, the
+         // message gets the type name then the method name, and retour stays null.
          WDAPIJava.signalerErreur(WDMSG.formatMessage(tbMots[15],getNomType(),method));
       }
       catch(Exception e)
@@ -337,6 +345,109 @@
       }
       
       return retour;
+   }
+
+   /**
+    * Finds the method to run for arguments of the given classes: first by exact parameter types,
+    * then among the declarations that accept those classes. The exception of the exact lookup is
+    * thrown again when the wider search does not settle on one signature.
+    */
+   private Method chercherMethode(String method,Class[] classes) throws NoSuchMethodException
+   {
+      try
+      {
+         return getClass().getMethod(method,classes);
+      }
+      catch(NoSuchMethodException e)
+      {
+         // Without arguments there is nothing to widen, the exact lookup has already decided.
+         if(classes==null || classes.length==0) {
+            throw e;
+         }
+         
+         Class[] types=choisirSignature(listerSignatures(method,classes));
+         if(types==null) {
+            throw e;
+         }
+         
+         // Several methods can share this signature when a redefinition narrows the return type;
+         // getMethod chooses between them.
+         return getClass().getMethod(method,types);
+      }
+   }
+
+   /**
+    * Lists the parameter types of every public method of the user class that has this name and
+    * accepts arguments of the given classes.
+    */
+   private ArrayList<Class[]> listerSignatures(String method,Class[] classes)
+   {
+      ArrayList<Class[]> signatures=new ArrayList<Class[]>();
+      Method[] methodes=getClass().getMethods();
+      
+      for(int i=0;i<methodes.length;i++)
+      {
+         if(!methodes[i].getName().equals(method)) {
+            continue;
+         }
+         
+         // Methods supplied by WDClasse or its supertypes are not methods of the user class, so
+         // only the exact lookup can reach them. A redefinition in a subclass does count.
+         if(methodes[i].getDeclaringClass().isAssignableFrom(WDClasse.class)) {
+            continue;
+         }
+         
+         Class[] types=methodes[i].getParameterTypes();
+         if(accepte(types,classes)) {
+            signatures.add(types);
+         }
+      }
+      
+      return signatures;
+   }
+
+   /**
+    * Returns the signature that every other one in the list would accept, which makes it the
+    * closest to the arguments, or null when the list is empty or no signature is the closest.
+    */
+   private static Class[] choisirSignature(ArrayList<Class[]> signatures)
+   {
+      for(int i=0;i<signatures.size();i++)
+      {
+         Class[] candidate=signatures.get(i);
+         boolean plusProche=true;
+         
+         for(int j=0;j<signatures.size() && plusProche;j++)
+         {
+            plusProche=accepte(signatures.get(j),candidate);
+         }
+         
+         if(plusProche) {
+            return candidate;
+         }
+      }
+      
+      return null;
+   }
+
+   /**
+    * Tells whether parameters of the declared types can receive values of the supplied types,
+    * position by position.
+    */
+   private static boolean accepte(Class[] declares,Class[] fournis)
+   {
+      if(declares.length!=fournis.length) {
+         return false;
+      }
+      
+      for(int i=0;i<declares.length;i++)
+      {
+         if(!declares[i].isAssignableFrom(fournis[i])) {
+            return false;
+         }
+      }
+      
+      return true;
    }
 
    private static char[] versCaracteres(String str)
